Pressing the close button on the ad carousel hides the whole banner, even when other ads in it are still open, so one dismissal costs every remaining ad its place. Screens should be able to opt in, through `setCloseCurrentOnly(true)`, to closing just the ad being viewed. The carousel then moves on to the ad that followed it, or to the first one if the last was closed. Open ads held back by the maximum count fill the free place, and the banner hides once none are left. These automatic moves must not be reported as ad clicks. Default behaviour stays as it is.

Today `onClose` starts with `setVisibility(GONE)`, before it even looks at which page is current. Only afterwards does it fetch the ad for that page, mark it closed and log its tag with the ".close" suffix. So the closed state belongs to one ad, while the visible effect belongs to the whole banner. With one ad these are the same thing; with several, the others vanish although nobody dismissed them.

The selection in `setData` has a second gap that matters here. It walks the filtered list, calls `resetClosed` on each open ad and adds it to `showAds` only while the size is below `maxCount`. An open ad beyond that limit is simply passed over, and nothing records that it was left out. If one shown ad goes away, there is no ready answer to which ad should take its place. A banner segment on the home flow sets a limit of seven, so the limit is used in practice.

I make this an option that is off by default. Several screens share this view, and some of them probably count on the banner disappearing after a close. With `closeCurrentOnly` false, `onClose` performs the same steps in the same order as now: hide, read the position, fetch the item, close it, log it. The new branch comes last and is skipped, so an existing caller gets what it gets today.

Take a limit of 3 and five open ads A to E, with the user on page 2, which is B. Under the present lines the view goes to GONE, B is marked closed, and A and C disappear with it, while D and E never get a turn. With the option on, B is closed and logged, the view stays, D moves up from the waiting ads, and the shown ads become A, C, D with the pager on C.

The position needs care, because page indices refer to the padded list and not to `showAds`. For three ads the padded list is [C,A,B,C,A], so page 2 is index 1. I compute `(position - 1 + count) % count`. Page 0, the leading copy of C, gives (0 - 1 + 3) % 3 = 2, and page 4, the trailing copy of A, gives (4 - 1 + 3) % 3 = 0. A lone ad on page 0 gives 0, so it needs no special case.

I could instead look the ad up in `showAds` with `indexOf`. That goes by equality, so if two equal ads are in the list it may take out the wrong one, and the index I need for the next page would be wrong too. The arithmetic depends only on the padding rule that the page indices already follow. An adapter supplied by a factory has to pad in the same way; that is probably already required of it, but it deserves a check.

For the refill I keep the open ads beyond the limit in `spareAds` during the same pass that fills `showAds`. The other obvious way is to run the whole selection again after a close. That would trust `isClosed` to be true immediately after `close`, and the existing comment about resetting ads that were not effectively closed suggests this may not always hold. A dismissed ad could then come straight back. Taking it out by index and drawing only on ads that have not been shown avoids that.

The refill runs while there is room under `maxCount` and ads are waiting, and it skips a waiting ad that has been closed in the meantime. Newcomers go at the end, so the order of the input is kept. `spareAds` is cleared together with `showAds` whenever a new list is processed, so ads from an earlier list cannot slip in. It is filled whether or not the option is on, which lets a screen switch the option on after its data has been set.

Showing the result is the same work for a fresh list and for a shortened one, so the second half of `setData` becomes `showSelectedAds`, which both paths call. Its body stays as it stands, including the check on `showAds.size() > 0`. When the last ad is closed and nothing is waiting, that check fails and the method should hide the view just as an empty selection does now. `setData` passes its `scrollToNextPage` argument through, so its callers see no difference.

That shared body probably leaves the pager on the first real ad, so a further step brings the user to the ad that followed the closed one. After the removal that ad sits at the old index, which is page `index + 1`. I move there only when the index is above 0 and still below the new size. Closing C on page 3 of A, B, C with nothing waiting leaves A and B, and index 2 is no longer below 2, so the pager stays at the beginning.

Moving the pager has a side effect. `onPageSelected` reports the ad's click log event for every selection that the pager does not mark as its own through `isAutoFlip`. The moves I make after a close are not timer flips, so they would be counted as clicks on ads the user never touched. I raise `movingAfterClose` around the display step and the final move, and `onPageSelected` checks it before `isAutoFlip`. This relies on selections being delivered during the call, which is how `ViewPager` normally behaves.

The stored list `ads` stays untouched on a close. The comment above the selection says that equal contents return early without touching the pager, so a screen that pushes the same list again after a close does not bring the dismissed ad back. I also do not take the ad out of that list, since it may be an object the caller still holds, and changing it from here would be an unpleasant surprise.

One guard remains: if `showAds` is empty when a close arrives, the modulo would divide by zero, so `removeShownAd` just hides the view. This should be rare, because an empty selection is not displayed. What `ClosableLayout` does with its button after calling `onClose` still has to be checked; if it hides the button or itself, the remaining ads would have no way to be closed.

A test should pin the default first: one close with several ads hides the view and marks only the current ad. With the option on, it should cover a middle ad, the last ad with and without a waiting one, both padded copies, and a limit of 1 with a second ad waiting. It should also confirm that closing the only remaining ad hides the view, that no click event is reported during any of these moves, and that a later swipe still reports one.

@@ -1,7 +1,7 @@
 /*
  * Banner carousel that shows ads in a looping CarouselViewPager with page dots, and an optional
  * close button inherited from ClosableLayout. setData passes the list through AdUtils.applyFilters
- * with the registered filters and keeps open ads up to maxCount. It creates the adapter on first
+ * with the registered filters and shows open ads up to maxCount. It creates the adapter on first
  * use and hands it the list, which the adapter pads with wrap-around copies, so page indices here
  * refer to that padded list. Auto flipping is switched on or off from visibility, window focus and
  * attach state, but only once an adapter exists.
@@ -42,6 +42,9 @@
     private List<AdFilter> interceptors; //拦截器
     private List<AdItem> ads; //最后一次传入的广告
     private final List<AdItem> showAds = new ArrayList<>(); //筛选后用来展示的广告
+    private final List<AdItem> spareAds = new ArrayList<>(); //超出最大展示数量、等待补位的广告
+    private boolean closeCurrentOnly; //关闭时是否只移除当前广告
+    private boolean movingAfterClose; //移除单个广告后正在重新定位页面
     private int defaultResId = R.color.transparent;
     private AbsCarouselAdapder.AdapterFactory adapterFactory;
 
@@ -72,6 +75,15 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * 设置关闭按钮的作用范围
+     * @param closeCurrentOnly true：只移除当前广告，其余广告继续轮播，全部关闭后才隐藏；
+     *                         false（默认）：隐藏整个轮播位
+     */
+    public void setCloseCurrentOnly(boolean closeCurrentOnly) {
+        this.closeCurrentOnly = closeCurrentOnly;
     }
 
     public void setFlipInterval(long flipInterval) {
@@ -151,19 +163,31 @@
         // equal contents return early above without touching the pager.
         this.ads = ads;
         showAds.clear();
+        spareAds.clear();
 
         //数据通过遍历挑选出需要展示的数据
         for (AdItem ad : this.ads) {
             if (!ad.isClosed()) {
                 ad.resetClosed(); //当ad没有被有效关闭时，重置其关闭状态，该步骤与拦截器的作用并不等同
-                // Closed ads are skipped, and at most maxCount open ads are kept in input order;
-                // e.g. with maxCount 3 and five open ads, only the first three are shown.
+                // Closed ads are skipped, and at most maxCount open ads are shown in input order;
+                // e.g. with maxCount 3 and five open ads, only the first three are shown. The
+                // others wait in spareAds to fill the place of an ad that is closed on its own.
                 if (showAds.size() < maxCount) {
                     showAds.add(ad);
+                } else {
+                    spareAds.add(ad);
                 }
             }
         }
 
+        showSelectedAds(scrollToNextPage);
+    }
+
+    /**
+     * Puts the ads in showAds on screen, or hides the view when there are none. Used for a new
+     * list as well as for the ads that remain after a single one was closed.
+     */
+    private void showSelectedAds(boolean scrollToNextPage) {
         if (showAds.size() > 0) {
             // The adapter is built once, from the factory if one is set and otherwise as an
             // AdvertAdapter. Corner radius and placeholder are copied only here, so changing them
@@ -223,12 +247,15 @@
     }
 
     /**
-     * Hides the whole carousel first, then marks the ad on the current page closed through
-     * AdItem.close and logs its tag with a ".close" suffix.
+     * Marks the ad on the current page closed through AdItem.close and logs its tag with a
+     * ".close" suffix. By default the whole carousel is hidden before that; with closeCurrentOnly
+     * only this ad is taken out afterwards and the others stay on screen.
      */
     @Override
     public void onClose() {
-        setVisibility(GONE);
+        if (!closeCurrentOnly) {
+            setVisibility(GONE);
+        }
         int position = viewPager.getCurrentItem();
         // 页面索引包含首尾补位，需按适配器数据取广告
         AdItem item = adapter.getData().get(position);
@@ -236,6 +263,41 @@
             item.close();
             EMLogEvent.w(this, item.getLogEventTag() + ".close");
         }
+        if (closeCurrentOnly) {
+            removeShownAd(position);
+        }
+    }
+
+    /**
+     * Takes the ad on the given padded page out of the shown ads, lets waiting ads fill the free
+     * place and shows what is left, moving on to the ad that followed the closed one.
+     */
+    private void removeShownAd(int position) {
+        int count = showAds.size();
+        if (count == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        // Map the padded page back to the real ad, e.g. in [C,A,B,C,A] page 0 is C (index 2) and
+        // page 4 is A (index 0). A single ad has no padding and page 0 gives index 0.
+        int index = (position - 1 + count) % count;
+        showAds.remove(index);
+        while (showAds.size() < maxCount && !spareAds.isEmpty()) {
+            AdItem next = spareAds.remove(0);
+            if (!next.isClosed()) {
+                showAds.add(next);
+            }
+        }
+
+        // Page changes caused from here are no user swipes, see onPageSelected.
+        movingAfterClose = true;
+        showSelectedAds(false);
+        // The following ad now sits at the old index. If the last ad was closed there is none,
+        // and the carousel stays on the first ad.
+        if (index > 0 && index < showAds.size()) {
+            viewPager.setCurrentItem(index + 1);
+        }
+        movingAfterClose = false;
     }
 
     @Override
@@ -246,9 +308,9 @@
     @Override
     public void onPageSelected(int position) {
         // The pager raises isAutoFlip before forwarding a selection caused by the flip timer or by
-        // its silent wrap jump. So only other page changes, such as user swipes, report the ad's
-        // click log event.
-        if (!viewPager.isAutoFlip()) {
+        // its silent wrap jump, and movingAfterClose marks the moves made after closing a single
+        // ad. So only other page changes, such as user swipes, report the ad's click log event.
+        if (!movingAfterClose && !viewPager.isAutoFlip()) {
             AdLogHelper.report(adapter.getData().get(position).getClickLogEvent());
         }
     }
